A guild week that has no members never shows the empty state. The fragment prepares an empty view, but the list always receives a blank placeholder row, so the user sees one blank row instead of a message. A week without members should show the empty state. The host should also be able to choose its message when creating the fragment, with today's text as the default. The placeholder should still close a week that has members, but it must no longer be added to the caller's own member list, where repeated calls accumulate placeholders.

The fragment builds an EmptyView with an icon and the text from R.string.tag_empty, and the header comment says that this view is supplied to the adapter. However, showWeekData adds a placeholder Member to week.members without any condition, and only then calls adapter.setNewData. The comment above the function states the result: the list given to the adapter always has at least one entry. An adapter shows its empty view only when its data is empty, so no call to showWeekData can lead to the empty state.

Take a WeekData whose members list is empty. Today the placeholder goes in, the adapter receives a list of size 1, and the user sees a single placeholder row. With the new lines, the copy of the list is empty, the placeholder branch is skipped, and the adapter receives a list of size 0. That is the condition under which the empty view appears. The total is written to totalText in the same way in both cases, so a week without members still shows its totalIncome.

Checking week.members for emptiness before the existing add would not be enough on its own. The present code mutates the caller's list, so the content of that list depends on how often it has been shown. Any WeekData with members that has already been through showWeekData carries a placeholder, and it would look like a week with one more member the next time. The placeholder therefore has to go into a list other than the caller's, and for that reason I copy the members into a new ArrayList first.

The copy also settles the repeated call that the existing comment warns about. With two real members, the first call today gives the adapter 3 entries, and a second call with the same object gives it 4, because week.members itself has grown. With the copy, both calls give the adapter 3 entries and week.members stays at 2. GuildWeekPageAdapter passes its weekData to either of two fragments depending on the page, so passing the same object more than once is a realistic case.

This is a change that a caller can notice: after showWeekData returns, week.members no longer ends with a placeholder. I consider that correct, because the placeholder is a display detail of this list. Code elsewhere that reads members after the call and expects the extra entry is unlikely, but it is worth a quick search. The adapter also holds its own list from now on, so later changes to week.members no longer reach it through a shared reference.

Once the empty state can appear, its wording matters more. One fixed text serves every instance, although the page adapter creates two fragments, and a host may want to say something different for each week. I add an optional parameter to newInstance for the string resource and give it R.string.tag_empty as the default. Calls to newInstance() without an argument still compile and get the same text as today. I mark the function with JvmOverloads so that a Java caller keeps its version without parameters, and with StringRes so that lint can flag an Int that is not a string resource.

I pass the message through the arguments Bundle rather than a setter on the fragment. newInstance already creates that Bundle, and initArguments already receives one. The platform also restores arguments when it recreates a fragment, whereas a value set from outside would be lost. A setter would have to handle the time before the EmptyView exists as well, and the Bundle avoids that question.

In initArguments the args parameter is nullable, and a fragment created through its plain constructor has no stored message. Both cases fall back to R.string.tag_empty: the safe call covers a null Bundle, and the default value of getInt covers a missing key. The message is read back after super.onViewCreated. The adapter is assigned in the same initArguments, so the order that already works for the adapter should also work for the message.

One thing I deliberately leave alone is the time before any data arrives. The adapter starts with an empty ArrayList, so the empty view is probably already displayed until the first showWeekData call. A custom message would then appear during that time too. Separating loading from empty would need a state that this fragment does not have, so it is a different piece of work.

Tests should pin down three results. An empty members list must leave the adapter with no data, and two members must give three entries with the placeholder last. Showing the same WeekData twice must give identical rows and leave week.members unchanged. For the message, a fragment from newInstance() should use R.string.tag_empty, and one created with another string resource should use that resource.

@@ -1,14 +1,16 @@
 /*
  * Shows a guild's weekly member list and total income, with an empty-state view supplied to the
- * adapter. onViewCreated builds that view, sets up the RecyclerView and wires taps on an avatar to
- * open the member's profile. showWeekData appends a placeholder Member to the caller's list before
- * handing it to the adapter and writing the income total.
+ * adapter for a week without members. The host can choose the message of that view in newInstance.
+ * onViewCreated builds the view, sets up the RecyclerView and wires taps on an avatar to open the
+ * member's profile. showWeekData copies the caller's list, appends a placeholder Member if there
+ * are any members, hands the copy to the adapter and writes the income total.
  */
 package com.tt.tomato.ui.guild.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tomato.R
@@ -33,9 +35,21 @@
     private val totalText: NoirStdTextView by bindView(R.id.guild_total_num)
     private val recyclerView: RecyclerView by bindView(R.id.guild_week_rv)
 
+    /**
+     * String resource of the empty view's message, read from the arguments in initArguments.
+     */
+    private var emptyTips: Int = R.string.tag_empty
+
     companion object {
-        fun newInstance(): GuildWeekFragment {
+        private const val ARG_EMPTY_TIPS = "empty_tips"
+
+        /**
+         * emptyTips is the message shown for a week without members.
+         */
+        @JvmOverloads
+        fun newInstance(@StringRes emptyTips: Int = R.string.tag_empty): GuildWeekFragment {
             val args = Bundle()
+            args.putInt(ARG_EMPTY_TIPS, emptyTips)
             val fragment = GuildWeekFragment()
             fragment.arguments = args
             return fragment
@@ -48,13 +62,14 @@
 
     override fun initArguments(args: Bundle?) {
         adapter = GuildWeekAdapter(ArrayList())
+        emptyTips = args?.getInt(ARG_EMPTY_TIPS, R.string.tag_empty) ?: R.string.tag_empty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val emptyTag = EmptyView(context)
         emptyTag.setImage(R.drawable.icon_empty_content)
-        emptyTag.setTips(R.string.tag_empty)
+        emptyTag.setTips(emptyTips)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 30dp top margin is converted to pixels
         // for the current screen density.
         val params = ViewGroup.MarginLayoutParams(-1, -2)
@@ -82,24 +97,28 @@
     }
 
     /**
-     * This mutates week.members itself, so calling it twice with the same WeekData appends two
-     * placeholders. After this call the list given to the adapter always has at least one entry.
+     * This only reads week.members, so the same WeekData can be shown repeatedly with the same
+     * result. A week without members gives the adapter an empty list, so that its empty view
+     * appears.
      */
     fun showWeekData(week: WeekData) {
-        // Placeholder entry appended after the real members
-        week.members.add(
-            Member(
-                0,
-                "",
-                "",
-                0,
-                0,
-                0,
-                0,
-                true
+        val rows = ArrayList<Member>(week.members)
+        if (rows.isNotEmpty()) {
+            // Placeholder entry appended after the real members
+            rows.add(
+                Member(
+                    0,
+                    "",
+                    "",
+                    0,
+                    0,
+                    0,
+                    0,
+                    true
+                )
             )
-        )
-        adapter.setNewData(week.members)
+        }
+        adapter.setNewData(rows)
         // totalIncome is shown with plain toString, without number formatting or a currency
         // symbol.
         totalText.text = week.totalIncome.toString()
